A DistanceApi instance cannot be trusted for more than one executeDistanceTravelRequest call. The second call inherits the finished state, success count and durations of the first, so onResultReady can fire after a single response while other travel times are still the old ones. A late response from an earlier call can also overwrite newer values. Each call should stand alone: travel times start empty, only its own responses count, and its listener is told once its own three requests have finished. Responses to a superseded call should be ignored. A single call should behave as it does today.

I start with what executeDistanceTravelRequest does today. It stores the new listener, sets mResultReadyNotified to false under the mRequestSucceed lock, and then launches the driving, bicycling and transit requests. Nothing else is prepared for the new set of requests. The done flags, the durations and mNbRequestSucceed all keep whatever an earlier call left in them.

That matters because isResultReady decides from exactly those leftovers. It requires mBicyclingRequestDone, mDrivingRequestDone and mTransitRequestDone to be true and mResultReadyNotified to be false. After one complete call the three flags are true, and the callbacks only ever set them to true. Clearing the guard alone therefore makes the condition true before any new response exists, and the first callback to arrive triggers the notification.

Take one instance where the first call succeeds for all three modes. The count is 3 and all three durations are filled. Now a second call starts and transit answers first. Under the present lines mTransitTimeTravel gets the new value, the count becomes 4, isResultReady sees three true flags and a clear guard, and onResultReady fires. The listener then reads a new transit time next to driving and bicycling times from the first call. When those two modes do answer, the guard is already set, so nobody is told.

The success count goes wrong in the same way. Suppose that in the second call only driving succeeds and the other two modes fail. The count should be 1, which the comment beneath mNbRequestSucceed describes as too few successes. Today it is 4, because the 3 successes of the first call are still in it, so a poor result looks like a good one. The failed modes also keep showing their old durations.

Clearing the state when a call starts fixes both examples, but it is not enough on its own. The requests are asynchronous, so a response to the first call can still be on its way when the second call begins. After a plain reset, that late response would set a done flag, raise the count and write a duration as if it belonged to the new call. The listener could again be told too early, only less often and in a way that is harder to reproduce.

So I want each callback to know which call it belongs to. I add an integer, mTravelRun, which executeDistanceTravelRequest increments, and each callback object copies it into its own travelRun property when it is created. When a response or a failure arrives, the two numbers are compared. If they differ, a newer call has started and the outcome is dropped. With the first example, the second call is run 2, the count starts at 0, and a transit success alone brings it to 1 with driving and bicycling still pending, so nothing is notified yet.

Cancelling the old requests is the obvious alternative. It would mean keeping a reference to each request, and a response that is already being delivered could still slip past the cancellation, so the comparison would be needed anyway. Another option is to tell callers to create a new DistanceApi for every lookup. The one caller I know of, in TimeTravel, does build an instance and call executeDistanceTravelRequest on it, but nothing in the class enforces that, and the existing reset of the guard shows that repeated calls are meant to work.

The comparison has to be atomic with the writes. If a callback checked the number first and wrote its duration afterwards, a new call could start in between and be polluted after all. I therefore route all outcomes through one function, completeTravelRequest, which takes the mRequestSucceed lock, compares the numbers, runs the mode's own assignments and raises the count on success. The reset in executeDistanceTravelRequest happens under the same lock, together with the switch to the new listener.

Formatting the duration stays outside the lock. Each onResult first calls getDuration or getDurationInTraffic into a local value, and the block passed to completeTravelRequest only assigns that value and the done flag. For an outdated response this does a little useless formatting, which is harmless. The lock is then held only for a few assignments.

After the locked part, completeTravelRequest always calls isResultReady, even for a dropped outcome. That is safe because isResultReady looks only at the state of the current run. If that run is incomplete it does nothing, and if it is complete the guard still allows only one notification. The same argument covers a new call that starts between the two locked sections: the flags have just been cleared, so the old callback finds nothing to report.

There is one more gap in isResultReady itself. It decides under the lock but reads mDistanceApiTravelCallback afterwards. If a new call replaced the listener in that moment, the new listener would be notified for the old run. I take the listener inside the synchronized block and invoke that reference outside it, so a slow onResultReady still does not block other callbacks. A cleanCallback that lands between taking the listener and invoking it comes too late for that one notification. Today's code has the same narrow window between its last null check and the invocation.

The walking request gets the same treatment even though executeDistanceTravelRequest does not launch it. It writes the same kind of state and raises the same counter, so leaving it on the old pattern would leave one path that ignores the run number. Its flag and duration are cleared with the others. I do not add walking to the launched set, because that would change which requests are sent and what the success count means.

Two details need care. The block parameter's type has to be written as kotlin.Unit, because Unit in this class probably refers to the Maps library's unit system, as the metric setting on the requests suggests. Also, a callback reads mTravelRun while it is being created, on the thread that called executeDistanceTravelRequest, so two threads starting calls on one instance at the same moment could still mix their requests. Calls most likely come from the main thread, so I accept that limit.

A test should make two calls on one instance and pin down three things. First, after a complete first call, a single response to the second call must not trigger onResultReady, and the durations of the pending modes must be empty. Second, a first-call response delivered after the second call has started must change neither the durations nor the count. Third, a single call with one failed mode must still notify exactly once, with that mode's duration empty and two successes counted. How responses are best held back in such a test still has to be checked.

@@ -109,12 +109,19 @@
      */
     private var mResultReadyNotified = false
     /**
-     * Lock object guarding mNbRequestSucceed and mResultReadyNotified, so two callbacks finishing
-     * together cannot both increment from the same value or both notify.
+     * Lock object guarding the state of the current travel run, so two callbacks finishing
+     * together cannot both increment from the same value or both notify, and a callback of an
+     * earlier run cannot write into a newer one.
      */
     private val mRequestSucceed = Any()
     /**
-     * Incremented only in onResult, never in onFailure, so it counts successful responses.
+     * Number of the latest executeDistanceTravelRequest run. Each travel callback keeps the number
+     * it was created under, and completeTravelRequest drops its outcome once the two differ.
+     */
+    private var mTravelRun = 0
+    /**
+     * Counts the successful responses of the current run: raised for onResult, never for
+     * onFailure, and set back to 0 when a new run starts.
      */
     private var mNbRequestSucceed = 0
     /**
@@ -233,14 +240,29 @@
     }
 
     /**
-     * Stores the listener and clears the notified guard before launching, so a result arriving
-     * early is checked against the new listener and guard.
+     * Starts a new run before launching: the listener is replaced and everything an earlier run
+     * left behind is cleared in one step, so a result arriving early is checked against this run
+     * alone. Responses to an earlier run that are still in flight are ignored from then on.
      */
     fun executeDistanceTravelRequest(distanceApiTravelCallback: DistanceApiTravelCallback) {
         Timber.d("executeDistanceTravelRequest ")
 
-        mDistanceApiTravelCallback = distanceApiTravelCallback
-        synchronized(mRequestSucceed) { mResultReadyNotified = false }
+        synchronized(mRequestSucceed) {
+            mTravelRun += 1
+            mDistanceApiTravelCallback = distanceApiTravelCallback
+            mResultReadyNotified = false
+            mNbRequestSucceed = 0
+
+            mWalkRequestDone = false
+            mBicyclingRequestDone = false
+            mDrivingRequestDone = false
+            mTransitRequestDone = false
+
+            mWalkTimeTravel = ""
+            mBicyclingTimeTravel = ""
+            mDrivingTimeTravel = ""
+            mTransitTimeTravel = ""
+        }
 
         // The three requests run concurrently; their callbacks can arrive in any order, which is
         // why each one calls isResultReady.
@@ -273,25 +295,22 @@
         distanceMatrixApiRequest.mode(TravelMode.WALKING)
         distanceMatrixApiRequest
             .setCallback(object : PendingResult.Callback<DistanceMatrix> {
+                private val travelRun = mTravelRun
+
                 override fun onResult(result: DistanceMatrix) {
                     Timber.d("executeGetWalkingDistance - onResult ")
 
-                    mWalkTimeTravel = getDuration(result)
-                    mWalkRequestDone = true
-
-                    synchronized(mRequestSucceed) {
-                        mNbRequestSucceed += 1
-                    }
-
-                    isResultReady()
+                    val duration = getDuration(result)
+                    completeTravelRequest(travelRun, succeeded = true) {
+                        mWalkTimeTravel = duration
+                        mWalkRequestDone = true
+                    }
                 }
 
                 override fun onFailure(e: Throwable) {
                     Timber.e("executeGetWalkingDistance - callback onFailure: $e")
 
-                    mWalkRequestDone = true
-
-                    isResultReady()
+                    completeTravelRequest(travelRun, succeeded = false) { mWalkRequestDone = true }
                 }
             })
     }
@@ -308,27 +327,23 @@
         distanceMatrixApiRequest.mode(TravelMode.BICYCLING)
         distanceMatrixApiRequest
             .setCallback(object : PendingResult.Callback<DistanceMatrix> {
+                private val travelRun = mTravelRun
+
                 override fun onResult(result: DistanceMatrix) {
                     Timber.d("executeGetBicyclingDistance - onResult ")
 
-                    // The flag is written before the count and readiness check so isResultReady
-                    // sees this mode as finished.
-                    mBicyclingTimeTravel = getDuration(result)
-                    mBicyclingRequestDone = true
-
-                    synchronized(mRequestSucceed) {
-                        mNbRequestSucceed += 1
-                    }
-
-                    isResultReady()
+                    // The duration is formatted before the lock is taken; the block only assigns.
+                    val duration = getDuration(result)
+                    completeTravelRequest(travelRun, succeeded = true) {
+                        mBicyclingTimeTravel = duration
+                        mBicyclingRequestDone = true
+                    }
                 }
 
                 override fun onFailure(e: Throwable) {
                     Timber.e("executeGetBicyclingDistance - callback onFailure: $e")
 
-                    mBicyclingRequestDone = true
-
-                    isResultReady()
+                    completeTravelRequest(travelRun, succeeded = false) { mBicyclingRequestDone = true }
                 }
             })
     }
@@ -341,25 +356,22 @@
         distanceMatrixApiRequest.mode(TravelMode.TRANSIT)
         distanceMatrixApiRequest
             .setCallback(object : PendingResult.Callback<DistanceMatrix> {
+                private val travelRun = mTravelRun
+
                 override fun onResult(result: DistanceMatrix) {
                     Timber.d("executeGetTransitDistance - onResult ")
 
-                    mTransitTimeTravel = getDuration(result)
-                    mTransitRequestDone = true
-
-                    synchronized(mRequestSucceed) {
-                        mNbRequestSucceed += 1
-                    }
-
-                    isResultReady()
+                    val duration = getDuration(result)
+                    completeTravelRequest(travelRun, succeeded = true) {
+                        mTransitTimeTravel = duration
+                        mTransitRequestDone = true
+                    }
                 }
 
                 override fun onFailure(e: Throwable) {
                     Timber.e("executeGetTransitDistance - callback onFailure: $e")
 
-                    mTransitRequestDone = true
-
-                    isResultReady()
+                    completeTravelRequest(travelRun, succeeded = false) { mTransitRequestDone = true }
                 }
             })
     }
@@ -375,25 +387,22 @@
             getBaseDirectionsApiRequest().apply {
                 mode(TravelMode.DRIVING)
                 setCallback(object : PendingResult.Callback<DistanceMatrix> {
+                    private val travelRun = mTravelRun
+
                     override fun onResult(result: DistanceMatrix) {
                         Timber.d("executeGetDrivingDistance - onResult ")
 
-                        mDrivingTimeTravel = getDurationInTraffic(result)
-                        mDrivingRequestDone = true
-
-                        synchronized(mRequestSucceed) {
-                            mNbRequestSucceed += 1
+                        val duration = getDurationInTraffic(result)
+                        completeTravelRequest(travelRun, succeeded = true) {
+                            mDrivingTimeTravel = duration
+                            mDrivingRequestDone = true
                         }
-
-                        isResultReady()
                     }
 
                     override fun onFailure(e: Throwable) {
                         Timber.e("executeGetDrivingDistance - callback onFailure: $e")
 
-                        mDrivingRequestDone = true
-
-                        isResultReady()
+                        completeTravelRequest(travelRun, succeeded = false) { mDrivingRequestDone = true }
                     }
                 })
             }
@@ -481,17 +490,38 @@
         // Example: transit finishes first, so ready is false. Driving then fails, and ready is
         // still false. Bicycling succeeds last, all three flags are true, the guard is set and
         // ready is true.
-        val ready = synchronized(mRequestSucceed) {
-            val allDone = mBicyclingRequestDone && mDrivingRequestDone && mTransitRequestDone
+        val listener = synchronized(mRequestSucceed) {
+            val ready = mBicyclingRequestDone && mDrivingRequestDone && mTransitRequestDone
                 && !mResultReadyNotified
-            if (allDone) mResultReadyNotified = true
-            allDone
+            if (ready) mResultReadyNotified = true
+            // Taken under the lock, so the listener of a newer run is never told about this one.
+            if (ready) mDistanceApiTravelCallback else null
         }
         // The listener is invoked outside the lock, so a slow onResultReady does not hold up other
         // callbacks waiting on mRequestSucceed.
-        if (ready && mDistanceApiTravelCallback != null) {
+        if (listener != null) {
             Timber.d("isResultReady - onResultReady")
-            if (mDistanceApiTravelCallback != null) mDistanceApiTravelCallback!!.onResultReady()
-        }
+            listener.onResultReady()
+        }
+    }
+
+    /**
+     * Single end point of every travel callback. storeResult writes the fields of one mode and
+     * runs under the lock, only while travelRun is still the current run; otherwise the outcome is
+     * dropped. The type is spelled kotlin.Unit because Unit is the Maps unit system here.
+     */
+    private fun completeTravelRequest(
+        travelRun: Int,
+        succeeded: Boolean,
+        storeResult: () -> kotlin.Unit
+    ) {
+        synchronized(mRequestSucceed) {
+            if (travelRun == mTravelRun) {
+                storeResult()
+                if (succeeded) mNbRequestSucceed += 1
+            }
+        }
+
+        isResultReady()
     }
 }
